The machine main screen always opens on the first tab, so a caller that wants the rental list or the user centre has to leave its user on the home page. Let callers pass an optional int extra, KEY_TAB_INDEX, for the tab to open on. Without a valid value it should open on the first tab. The status-bar mode set two seconds after creation should suit the tab then showing.

At the end of onCreate the screen calls selectTab(0) unconditionally, so nothing in the launching intent can influence which page appears. Two seconds later, a delayed task calls setStatusBarDarkMode with true, and the comment above it says this happens whichever tab is showing. The two lines fit together only while the home tab is still showing. Once the screen can open on another tab, that fixed true would put the home tab's status-bar mode on a page that should have false, so both have to change together.

I read the tab from an int extra on the intent, because that works for a plain startActivity call and for a route call that carries extras. Injecting a field through ARouter would also be possible, since the activity has a @Route annotation, but it depends on annotation processing for this module, which I would have to check first. An intent read needs no such setup. The key is a public constant in the companion object, and the string value has the same name, so a module that cannot reference this class can still pass it.

The index comes from outside, and the comment on selectTab says it should stay within 0..3. I therefore check it against the size of the fragments list and fall back to 0 when it names no page. Using the list size keeps the check right if a page is added later. An intent without the extra also yields 0, so existing launches still open on the home tab. For the delayed call I pass viewPager.currentItem == 0 instead of comparing the starting index, because the user may change tabs during those two seconds.

With KEY_TAB_INDEX set to 2, the present code ignores the extra, shows tab 0 and later sets the flag to true. The new code opens tab 2, and if the user stays there, the delayed call passes false. With the extra set to 7 or -1, the new code opens tab 0 and passes true, just as it does without the extra. One existing case changes as well: a user who opens the screen normally and moves to tab 2 within two seconds gets true from the delayed call today, and will get false. The same applies when MachineHomeFragment calls selectTab(1) or selectTab(2) that early. This is intended, since the class comment gives true for tab 0 and false for the others.

The class comment says that onCreate selects the first tab, so it needs to mention the extra. Tests should pin the opening tab for a missing extra, for 0 and 3 as the limits, and for -1 and 4 just outside them, plus the delayed flag on tab 0 and on another tab. The extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch tabs, and that setting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the machine module's main screen: a four-page ViewPager driven by a bottom tab bar with a
  * central publish button. onCreate sets the content view first, then builds the pages, wires the
- * icons, texts and listeners, and selects the first tab. Tab clicks keep the pager page and the
+ * icons, texts and listeners, and selects the tab given by the KEY_TAB_INDEX extra, or the first
+ * tab when the extra is absent or out of range. Tab clicks keep the pager page and the
  * highlighted tab in step by index. The status-bar dark-mode flag is set to true for tab 0 and
  * false for the others. The same list fragment class serves pages 1 and 2, told apart only by its
  * KEY_TYPE argument.
@@ -29,6 +30,14 @@
 
 @Route(path = "/machine/MachineMainActivity")
 class MachineMainActivity : BaseAppActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to open on, 0..3 in the order of the
+         * bottom tab bar.
+         */
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +125,22 @@
 
         // This call is not a click, so the status-bar rule in the click listener does not run
         // here.
-        selectTab(0)
+        selectTab(startTabIndex(fragments.size))
 
-        // Two seconds after creation the flag is set to true, whichever tab is showing at that
-        // moment.
+        // Two seconds after creation the flag is set to suit the tab showing at that moment: true
+        // for tab 0 and false for the others.
         subscribeOnMain(DelayedTask.delay(2000), Consumer {
-            StatusBarUtils.setStatusBarDarkMode(this,true)
+            StatusBarUtils.setStatusBarDarkMode(this,viewPager.currentItem == 0)
         })
+    }
+
+    /**
+     * Returns the index of the tab to open on: the KEY_TAB_INDEX extra of the intent, or 0 when
+     * the extra is absent or names none of the tabCount pages.
+     */
+    private fun startTabIndex(tabCount: Int): Int {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, 0)
+        return if (index in 0 until tabCount) index else 0
     }
 
     /**
